A monitor request object carries up to twelve request DTOs, but it cannot say which of them it carries. Code that receives one has to call every getter and compare each result with null, and the Japanese name of each request exists only in source comments. Let a receiver ask the object which requests are set, in a fixed order, get the DTO for any one of them without knowing its particular getter, and read its Japanese name. Existing getters and setters must behave as they do now, and setting null must still mean the request is absent.

The class is a bundle. Its header says that it holds twelve request DTO references, and each has a getter and setter that pass the reference through untouched. Until a setter runs, the reference is null, so null is the only sign that a given request is absent. That rule is clear enough, but nothing in the class applies it for a caller.

The gap appears as soon as someone handles the bundle as a whole. To find out what it contains, a receiver has to know all twelve getter names, call each one and test each result. Nothing ties those twelve checks together, so a receiver that forgets one simply overlooks that request, and neither the compiler nor the object itself complains.

The names have a similar problem. The Japanese descriptions, such as エージェント for the agent request, are comments beside the fields. A message or a screen that wants to say which requests are in the bundle has to repeat those strings by hand. If the class is going to identify its members, it makes sense for the identity to carry the description as well.

I want a small nested enum, Slot, with one constant per member in the order the fields are declared, each holding its description. The word is already in use here: the comment on the first setter says that null clears the slot. On top of it I put two instance methods. filledSlots returns the slots whose DTO is not null, and dtoIn returns the DTO for a given slot.

The tempting alternative is to replace the twelve fields with one map keyed by the enum, which would shorten the class considerably. I decide against it. The comment above the fields calls them the class instances that become JNI arguments, so native code may well look fields up by name and type. Whether it does still has to be checked, but keeping the fields exactly as they are makes the answer irrelevant to this work.

Another alternative is a separate presence test beside each getter. That would give twelve more methods, and a receiver would still have to know and call all twelve, which is the very problem I am trying to remove. Recording presence in a flag inside each setter is worse again, since it creates a second truth that can drift from the reference. Deriving presence from null at the moment of the question needs no extra state at all.

dtoIn is a switch over the enum that calls the existing getters. Going through the getters means its answer is always the one the matching getter gives, even if some subclass overrides one. filledSlots loops over Slot.values() and asks dtoIn about each, so there is only one mapping between slots and members. The return type of dtoIn is Object: the DTOs probably share AbstractDto as a parent, but that would have to be confirmed for every one of them, and Object is correct either way.

Take a bundle where only setAgentDto and setTimerQueueInfoDto have been called with real objects. Today the receiver gets two non-null results and ten nulls from twelve separate calls, and has to work out for itself what that means. With the new methods, filledSlots returns a set holding AGENT and then TIMER_QUEUE_INFO, their label calls give エージェント and タイマーキュー情報取得, and dtoIn(Slot.AGENT) returns the same object as getAgentDto.

The second example is clearing. If setAbnormalEndDto receives an object and is then called with null, getAbnormalEndDto returns null today, and it still does. On an otherwise untouched bundle, filledSlots contains ABNORMAL_END after the first call and is empty after the second. An empty set is therefore also the plain answer to whether the bundle carries anything, so I see no need for a separate method for that.

The returned set is a fresh EnumSet on each call. It iterates in declaration order, which gives the fixed order the receiver wants, and it is a snapshot: later setter calls do not alter a set already handed out, and changing the set does not touch the bundle. The DTOs themselves are still shared, not copied, so dtoIn follows the same aliasing rule that the comment on getNetGRPDDto describes, and I extend that comment to say so.

Two edge cases concern dtoIn. Passing null as the slot throws a NullPointerException from the switch, which suits a programming mistake. The default branch throws IllegalArgumentException with the slot in its message. No present constant reaches it; it exists for the day someone adds a constant and forgets the case. Because filledSlots visits every constant, that omission would show up on its first call instead of passing as an absent request.

Method names need a little care. If some framework reads this object through bean conventions, a new method without arguments whose name starts with get or is could turn up as an extra property. filledSlots and dtoIn avoid both prefixes. One matter is still to be checked: if AbstractDto is Serializable and no fixed version id is declared, new public methods change the computed id, which would matter only if such objects are stored or exchanged between different builds.

Several comments have to move along with the code. The header states that each field is reached only through its getter and setter pair, which stops being true once dtoIn exists, so I reword it. The class comment should introduce the slots, the setter comment should mention that a cleared slot drops out of the result, and the field block needs a reminder that a new member must also be given a constant and a case.

A test should pin the mapping above all, because a swapped case would compile without complaint now that the return type is Object. For each of the twelve, it should set only that member, expect filledSlots to contain exactly the matching slot, and expect dtoIn to return the identical instance. Beyond that, a new bundle should give an empty set, setting a member back to null should remove its slot, members set in reverse should still come out in declaration order, and a set taken earlier should not change after a later setter call.

@@ -1,20 +1,56 @@
 /*
- * Bundles twelve request DTO references into one object that extends AbstractDto. Each field is
- * reached only through a getter and setter pair that stores or returns the reference exactly as
+ * Bundles twelve request DTO references into one object that extends AbstractDto. Each field has
+ * a getter and setter pair, and can also be read by its Slot; all store or return the reference as
  * given, with no copying, validation or defaults. Every field is therefore null until its setter
  * is called, and a caller that changes a passed object after setting it changes what this holder
  * exposes.
  */
 package bsp.auto.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import bsp.auto.dto.base.AbstractDto;
 
 /**
  * モニター要求
+ * <p>
+ * Each request DTO sits in its own {@link Slot}. A slot is filled while its DTO is not null;
+ * {@link #filledSlots()} tells which requests this object carries.
  */
 public class MonitorRequestDto extends AbstractDto
 {
 
+    /**
+     * Identifies one request DTO of this object. The constants follow the order of the fields, and
+     * each label is the Japanese name of the request.
+     */
+    public enum Slot
+    {
+        ABNORMAL_END("アボ＆エンド追い出し"),
+        AGENT("エージェント"),
+        GETTING_INFO_OF_DATA_WAITING("データ待ち情報取得"),
+        LOAD_BREAK_UP_INFO("負荷分散情報取得"),
+        MONITOR("モニター情報取得"),
+        NET_GRPD("ネットワークGRPID取得"),
+        NETWORK_CHECK_FILE_INFO("ネットワークチェックファイル情報取得"),
+        NETWORK_INFO_OF_EXECUTING("実行中ネットワーク情報取得"),
+        OPERATION_DAY_INFO("稼働日情報取得"),
+        RESOURCE_GETTING_INFO("リソース待ち取得"),
+        TIMER_QUEUE_INFO("タイマーキュー情報取得"),
+        MONITOR_REQUEST_JNI("JNI（(追加)モニター要求／(解除)モニター要求）");
+
+        private final String label;
+
+        private Slot(String label) {
+            this.label = label;
+        }
+        public String label() {
+            return label;
+        }
+    }
+
+    // 項目を追加する場合は、SlotとdtoInにも追加すること
     // JNIの引数となるクラスインスタンス
     // ------------------------------
     // アボ＆エンド追い出し
@@ -43,12 +79,25 @@
     private MonitorRequestJniDto monitorRequestJniDto;
     // ------------------------------
 
+    /**
+     * Returns the slots whose DTO is not null, in the order of the Slot constants. The set is a
+     * snapshot: later setter calls do not change it, and changing it does not affect this object.
+     */
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (dtoIn(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
     public AbnormalEndDto getAbnormalEndDto() {
         return abnormalEndDto;
     }
     /**
      * Only the reference is kept, so null is accepted and simply clears the slot. The same holds
-     * for every setter below.
+     * for every setter below. A cleared slot is no longer among those filledSlots() returns.
      */
     public void setAbnormalEndDto(AbnormalEndDto abnormalEndDto) {
         this.abnormalEndDto = abnormalEndDto;
@@ -79,7 +128,7 @@
     }
     /**
      * The returned NetGRPDDto is the very object the setter received, so edits made through this
-     * getter reach every other holder of that object.
+     * getter reach every other holder of that object. dtoIn(Slot.NET_GRPD) returns it as well.
      */
     public NetGRPDDto getNetGRPDDto() {
         return netGRPDDto;
@@ -131,4 +180,38 @@
     public void setMonitorRequestJniDto(MonitorRequestJniDto monitorRequestJniDto) {
         this.monitorRequestJniDto = monitorRequestJniDto;
     }
+    /**
+     * Returns what the getter of the given slot returns: the DTO itself, not a copy, or null if
+     * the slot is not filled.
+     */
+    public Object dtoIn(Slot slot) {
+        switch (slot) {
+            case ABNORMAL_END:
+                return getAbnormalEndDto();
+            case AGENT:
+                return getAgentDto();
+            case GETTING_INFO_OF_DATA_WAITING:
+                return getGettingInfoOfDataWaitingDto();
+            case LOAD_BREAK_UP_INFO:
+                return getLoadBreakUpInfoDto();
+            case MONITOR:
+                return getMonitorDto();
+            case NET_GRPD:
+                return getNetGRPDDto();
+            case NETWORK_CHECK_FILE_INFO:
+                return getNetworkCheckFileInfoDto();
+            case NETWORK_INFO_OF_EXECUTING:
+                return getNetworkInfoOfExecutingDto();
+            case OPERATION_DAY_INFO:
+                return getOperationDayInfoDto();
+            case RESOURCE_GETTING_INFO:
+                return getResourceGettingInfoDto();
+            case TIMER_QUEUE_INFO:
+                return getTimerQueueInfoDto();
+            case MONITOR_REQUEST_JNI:
+                return getMonitorRequestJniDto();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
